When external storage is unavailable or the write permission is missing, the question cache, the saved-study folder and the crash folder all collapse into the app's internal cache directory. Clearing the question cache then also wipes the saved studies and crash logs, and crash-log pruning can delete saved studies or cached media once that shared directory holds ten entries. Each of the three folders should stay separate on internal storage too. Saved studies and crash logs already sitting directly in the internal cache should move into their proper folders so they are not lost. Clearing or pruning must only touch the files meant for it.

Today getOwnCacheDirectory tries `<external root>/cacheDir` first. It only uses that folder when the media is mounted, the write permission is held, and the folder exists or can be made. In every other case it returns context.getCacheDir() itself and drops the cacheDir argument entirely. The comment on the method says this openly: on fallback the question cache, the temp data and the crash folders are one directory. It treats this as a plain fact, but the rest of the file is not built for it.

Two places turn that sharing into real damage. deleteCacheFile resolves getSaveFileCache and hands the result to deleteFile, which removes the folder recursively. On fallback that is the whole internal cache directory. So clearing the question cache also deletes every study_ file written by writeStudy and every crash log, and then the cache directory itself. getCrashCache is the second place. Once listFiles returns 10 or more entries, it deletes the first five. On fallback those entries are the study files, the downloaded media and the xml files mixed together, so a crash can quietly remove a saved study. Take /data/data/pkg/cache holding study_101reading, three speaking_media files and six crash logs. That is ten entries, so five arbitrary ones go, and study_101reading may well be among them.

The fix I want is to keep the folder names on internal storage too. When the external path is not usable, getOwnCacheDirectory will return `new File(context.getCacheDir(), cacheDir)`, creating it when needed. The temp data then lands in `<cache>/testbestielts/tempdata`, the question cache in `<cache>/testbestielts/cache` and the crash logs in `<cache>/testbestielts/crash`. This mirrors the external layout exactly, so the rest of the file reasons the same way on both storages. I put this in a small private helper so getOwnCacheDirectory keeps its shape.

The helper still needs an answer for the case where even that sub-folder cannot be created. I keep the old last resort and return context.getCacheDir() itself. The callers then keep working with a usable directory instead of a path whose parent is missing, which would break downloads through generateCacheFile. In that rare case the three folders share a directory again. So the two destructive operations become careful on their own rather than trusting the folder layout.

deleteCacheFile compares the resolved folder with context.getCacheDir(). If they differ, the question cache is its own folder and deleteFile removes it as before. If they are equal, it walks the children and deletes everything except study_ and crash- files, and it leaves the cache directory in place. getCrashCache gets a FileFilter on its listFiles call, so it counts and prunes only files whose name starts with crash-. CrashHandler names its logs "crash-" plus a timestamp plus ".log", so every real crash log still counts. The threshold of 10, the five deletions and the unordered choice stay as they are, and I adjust the comment to say "crash logs" instead of "entries". A stray non-crash file in the external crash folder is no longer counted or deleted, which I consider correct.

I considered simply making deleteCacheFile skip study files while leaving the shared fallback in place. That would still leave getCrashCache and the question cache tangled in one directory. It would also keep every future helper one careless listFiles away from the same bug. Separating the folders fixes the cause, and the guarded branches only cover the degenerate case.

Moving to sub-folders has a cost. Any study_ files or crash logs that already sit directly in context.getCacheDir() become invisible to readStudy, isCacheFileExsit and the crash folder. A user who saved a study on internal storage would lose it. So when getSaveTempFileCache and getCrashCache resolve to an internal sub-folder, I move the files with the matching prefix from the cache root into that folder.

The move uses renameTo, which stays within one file system because both ends are inside getCacheDir. If the target name is already taken, the old root file is left alone, so a study written since is never overwritten by an older copy. I check "inside the internal cache" by comparing absolute paths with a trailing separator. When the resolved folder is on external storage the move does nothing. That matters because renameTo would fail across storages anyway, and moving data onto external storage is not what this task asks.

To keep readStudy and isCacheFileExsit cheap, each kind of move runs at most once per process, guarded by a volatile flag. The flag is set only when the move actually ran against an internal folder. If the folder was external or was the root itself, the next call checks again, which costs only a path comparison. writeStudy calls getSaveTempFileCache from the pool while readStudy calls it from the caller's thread. So the move method is synchronized. A second pass after the first finishes just finds nothing to move, and a failed rename leaves the file where it was.

Question cache files in the old root, such as speaking_media… and the xml files, are not moved. They are downloaded content and will be fetched again into the new folder. The root also holds caches that other libraries keep in the same directory, so I do not want a blanket sweep of it. Those leftovers stay until the system trims the cache.

To keep the prefixes in one place, I introduce private constants for "study_" and "crash-". writeStudy, readStudy and isCacheFileExsit use the study constant and so build exactly the same names as now. ReadingExplanationActivityTest deletes getSaveTempFileCache/study_101reading, and AnswerTestBase writes and then polls readStudy with the same key. Both keep working because they resolve the folder through the same method.

generateCacheFile resolves NO_MEIDA through getOwnCacheDirectory. On fallback it used to get the cache root back, which already existed, so nothing was made. Now it gets `<cache>/testbestielts/.nomedia`, which getOwnCacheDirectory creates as a folder, just as it does on external storage. Its comment about the .nomedia entry under the testbestielts folder becomes true in both cases, so it needs no change. The header comment and the comments on getOwnCacheDirectory, getSaveTempFileCache, deleteCacheFile and the pruning do need rewriting, because each describes the old sharing.

Here are two worked examples on internal fallback with cache root /data/data/pkg/cache. Today, writeStudy(ctx, s, "101reading") writes /data/data/pkg/cache/study_101reading, and deleteCacheFile then deletes it along with the root. Afterwards it writes /data/data/pkg/cache/testbestielts/tempdata/study_101reading, and deleteCacheFile removes only /data/data/pkg/cache/testbestielts/cache. A leftover root file study_7listening is moved to the tempdata folder on the first getSaveTempFileCache call, unless tempdata already holds a study_7listening.

A test should pin down several things. On internal fallback, the three getters return three different folders under getCacheDir. deleteCacheFile leaves a study written via writeStudy readable. getCrashCache with nine crash logs and five study files in the root moves the logs, deletes nothing because nine is below the threshold, and leaves the study files untouched. A pre-existing root study_ file becomes readable through readStudy after the first call, and an existing target file of the same name is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Picks and prepares the app's storage folders, then reads and writes files in them.
- * getOwnCacheDirectory chooses between a named folder on external storage and the app's internal
- * cache. The getSave* helpers and getCrashCache build on it for the question cache, the
+ * getOwnCacheDirectory chooses between a named folder on external storage and the same named
+ * folder inside the app's internal cache, so the folders stay apart on either storage. Saved
+ * studies and crash logs found directly in the app's internal cache directory are moved into their
+ * folders. The getSave* helpers and getCrashCache build on it for the question cache, the
  * saved-study folder and the crash folder. Saved studies use Java serialization: writeStudy stores
  * an object as study_<id> on a background pool, readStudy reads it back with a limited set of
  * allowed classes, and isCacheFileExsit checks whether such a file exists. The remaining helpers
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,12 +62,30 @@
      */
     public static final String NO_MEIDA = "testbestielts" + File.separator + ".nomedia";
 
-
-    /**
-     * Returns <external root>/cacheDir only when external storage is mounted,
-     * WRITE_EXTERNAL_STORAGE is granted, and the folder exists or can be created. In every other
-     * case it returns context.getCacheDir() itself with no sub-folder, so on fallback the question
-     * cache, temp data and crash folders all share that one directory.
+    /**
+     * Name prefix of the files writeStudy stores in the temp data folder.
+     */
+    private static final String STUDY_FILE_PREFIX = "study_";
+
+    /**
+     * Name prefix CrashHandler gives the logs it writes into the crash folder.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    /**
+     * Set once the saved studies, or the crash logs, lying directly in context.getCacheDir() have
+     * been moved into their own internal folder, so each move runs at most once per process.
+     */
+    private static volatile boolean sStudyFilesMoved;
+    private static volatile boolean sCrashFilesMoved;
+
+
+    /**
+     * Returns <external root>/cacheDir when external storage is mounted, WRITE_EXTERNAL_STORAGE is
+     * granted, and the folder exists or can be created. Otherwise it returns cacheDir inside
+     * context.getCacheDir(), so the question cache, temp data and crash folders stay separate
+     * there as well. Only if that internal folder cannot be created either does it return
+     * context.getCacheDir() itself; deleteCacheFile and getCrashCache guard against that case.
      */
     public static File getOwnCacheDirectory(Context context, String cacheDir) {
         File appCacheDir = null;
@@ -72,9 +93,68 @@
             appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDir);
         }
         if (appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())) {
-            appCacheDir = context.getCacheDir();
+            appCacheDir = getInternalCacheDirectory(context, cacheDir);
         }
         return appCacheDir;
+    }
+
+    /**
+     * Returns cacheDir inside context.getCacheDir(), creating it when needed, or
+     * context.getCacheDir() itself when the folder cannot be created.
+     */
+    private static File getInternalCacheDirectory(Context context, String cacheDir) {
+        File rootDir = context.getCacheDir();
+        File internalDir = new File(rootDir, cacheDir);
+        if (!internalDir.exists() && !internalDir.mkdirs()) {
+            return rootDir;
+        }
+        return internalDir;
+    }
+
+    /**
+     * True when child lies somewhere below parent; parent itself does not count.
+     */
+    private static boolean isInside(File parent, File child) {
+        String parentPath = parent.getAbsolutePath() + File.separator;
+        return child.getAbsolutePath().startsWith(parentPath);
+    }
+
+    /**
+     * True for a saved study written by writeStudy or a crash log written by CrashHandler.
+     */
+    private static boolean isStudyOrCrashFile(File file) {
+        String name = file.getName();
+        return file.isFile() && (name.startsWith(STUDY_FILE_PREFIX) || name.startsWith(CRASH_FILE_PREFIX));
+    }
+
+    /**
+     * Moves the files whose names start with prefix from directly inside context.getCacheDir()
+     * into targetDir. A file whose name is already taken in targetDir stays where it is, so a
+     * newer saved study is never replaced by an older one. Returns false without touching anything
+     * when targetDir is not a folder inside the internal cache, so the caller tries again later.
+     */
+    private static synchronized boolean moveLegacyFiles(Context context, File targetDir, final String prefix) {
+        File rootDir = context.getCacheDir();
+        if (rootDir == null || targetDir == null || !isInside(rootDir, targetDir)) {
+            return false;
+        }
+        File[] legacyFiles = rootDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().startsWith(prefix);
+            }
+        });
+        if (legacyFiles != null) {
+            for (File legacyFile : legacyFiles) {
+                File target = new File(targetDir, legacyFile.getName());
+                if (!target.exists()) {
+                    // Both folders lie in the internal cache, so a failed rename only leaves the
+                    // file where it was.
+                    legacyFile.renameTo(target);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,11 +183,15 @@
 
     public static final File getSaveTempFileCache(Context context) {
         // This is the folder where writeStudy, readStudy and isCacheFileExsit all look for study_
-        // files.
+        // files. The first time it resolves to its internal folder, study_ files lying directly in
+        // the internal cache directory are moved into it.
         File file = getOwnCacheDirectory(context, QUESTION_CACHE_DATA);
         if (file != null) {
             if (!file.exists()) {
                 file.mkdirs();
+            }
+            if (!sStudyFilesMoved) {
+                sStudyFilesMoved = moveLegacyFiles(context, file, STUDY_FILE_PREFIX);
             }
         }
         return file;
@@ -134,7 +218,7 @@
                     oout.writeObject(obj);
                     oout.flush();
                     byte[] b = bout.toByteArray();
-                    File file = new File(FileUtil.getSaveTempFileCache(context), "study_" + id);
+                    File file = new File(FileUtil.getSaveTempFileCache(context), STUDY_FILE_PREFIX + id);
                     out = new FileOutputStream(file);
                     out.write(b);
                     out.flush();
@@ -164,7 +248,7 @@
      */
     public static Object readStudy(Context context, String id) {
         try {
-            File file = new File(FileUtil.getSaveTempFileCache(context), "study_" + id);
+            File file = new File(FileUtil.getSaveTempFileCache(context), STUDY_FILE_PREFIX + id);
             if (!file.exists()){
                 return null;
             }
@@ -197,7 +281,7 @@
      * given there already ends with the same category name.
      */
     public static boolean isCacheFileExsit(Context context,String id,String categroyName){
-            File file = new File (FileUtil.getSaveTempFileCache (context),"study_"+id+categroyName);
+            File file = new File (FileUtil.getSaveTempFileCache (context),STUDY_FILE_PREFIX+id+categroyName);
             return file.exists ();
 
     }
@@ -244,10 +328,25 @@
      * 删除缓存文件
      */
     public static void deleteCacheFile(Context context) {
-        // Removes the question cache folder and everything under it. On internal fallback that
-        // folder is the app's cache directory itself.
+        // Removes the question cache folder and everything under it. That folder is its own
+        // sub-folder on either storage, so saved studies and crash logs are not touched. Only when
+        // even the internal sub-folder cannot be created is it the app's cache directory itself;
+        // then everything in it except saved studies and crash logs is removed, and the directory
+        // stays.
         File file = getSaveFileCache(context);
-        if (file != null) {
+        if (file == null) {
+            return;
+        }
+        if (file.equals(context.getCacheDir())) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    if (!isStudyOrCrashFile(child)) {
+                        deleteFile(child);
+                    }
+                }
+            }
+        } else {
             deleteFile(file);
         }
 
@@ -283,12 +382,23 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-
+            // Crash logs lying directly in the internal cache directory are moved in here the
+            // first time this resolves to its internal folder, before they are counted below.
+            if (!sCrashFilesMoved) {
+                sCrashFilesMoved = moveLegacyFiles(context, file, CRASH_FILE_PREFIX);
+            }
         }
         try {
             //获取crash的文件数量
-            File[] filePathname = file.listFiles();
-            // Once the folder holds 10 or more entries, the first five returned by listFiles are
+            // Only crash logs are counted and pruned, so nothing else sharing the folder, such as
+            // saved studies when the internal cache directory itself is in use, is ever deleted.
+            File[] filePathname = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isFile() && pathname.getName().startsWith(CRASH_FILE_PREFIX);
+                }
+            });
+            // Once the folder holds 10 or more crash logs, the first five returned by listFiles are
             // deleted, so 12 crash files leave 7. listFiles has no defined order, so which five go
             // is not fixed.
             if (filePathname != null && filePathname.length >= 10) {
